A stored request is retried forever today. A run of the re-push task always resolves the handler and calls triggerRetry, however many times the record has already failed. The fail count only shows up in a log line. A request that can never succeed keeps coming back on every database pull, costs a handler call each time and never gets closed.

Whoever creates a task should be able to give it an optional limit on re-push times. Once a record's fail count reaches that limit, it is closed in the database instead of being retried. Without a limit, behaviour stays exactly as it is now.

Right now `handle()` does two things. It resolves the `TargetRequest` bean named by `requestDataPO.getHandlerBeanName()` and then calls `triggerRetry(requestDataPO)`. The only place the record's history appears is the info log, "Re push time : " followed by `getFailNum()`. Nothing compares that number to anything, so a record that fails every time is handed back to its handler on every pull. The task already knows how to give up on a record: when the bean lookup throws a `BeansException`, it calls `databaseService.closeRequestByRequestId(requestDataPO.getRequestId())` and returns. The missing piece is a second reason to give up, based on how often the record has failed.

The limit belongs in the task's constructor. The task already receives everything it works with that way: the record, the context, the factory and the database service. The factory builds each task with the four-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with an extra `int maxRePushTimes`. The four-argument form passes a public constant that means "no limit". The constant is zero, and any value at or below it disables the check. That way a caller who never thinks about limits, including the factory as it stands, gets exactly today's behaviour. I also add a getter for the limit next to `getRequestData()`, so the factory or `PromiseManager` can inspect what a queued task will do if they need to.

I considered putting the check inside each `TargetRequest` implementation's `triggerRetry`. That would spread the same rule across every handler, and a handler cannot cleanly close the record the way this task already does. This class is the single place where every stored retry passes through, and it already holds the database service. So the rule lives here.

The check runs first in `handle()`, before the bean lookup. A record that has used up its attempts should be closed even if its handler bean has since vanished or become null. Checking first also skips a pointless lookup. When the limit is reached, the task logs a warning with the fail count, the limit and both keys, closes the record by request id and returns. Returning still passes through the `finally` in `run()`, so `rePushTaskFactory.removeTask(this)` happens as before and the pending count still drops. The comment there stays accurate.

The comparison sits in a small private helper. It returns false when the limit is not positive. It also returns false when the fail count is null, because a record whose count was never filled in should not be closed by accident. Otherwise it returns whether the count is at least the limit. I do not know for sure whether `getFailNum()` returns a primitive or a boxed number. Reading it into a `Number` works for `int`, `long`, `Integer` or `Long`, since assignment allows boxing followed by widening to `Number`. Comparing through `longValue()` avoids overflow surprises. If the getter turns out to return something non-numeric, this still has to be checked, but the string concatenation in the existing log strongly suggests a count.

Whether "reached" means `>=` or `>` follows from what the count records. It is the number of failures so far, so a limit of 3 should allow three failed attempts and stop the fourth. Take `maxRePushTimes` of 3 and a record with `getFailNum()` equal to 3. Today the task logs "Re push time : 3" and calls `triggerRetry`. With the change, it logs the limit warning, closes request id of that record and never calls the handler. The same record with a fail count of 2 is retried in both cases, and the log line is unchanged. With the four-argument constructor, a count of 3, or of 300, is retried just as now, because the limit is zero.

Nothing else in the class changes meaning. The exception path still closes the record. The null-bean path still only logs and leaves the record open, and its comment stays true. The `run()` wrapper is untouched. The header comment needs one extra sentence saying that a positive limit causes exhausted records to be closed rather than retried. The new constant gets a short doc comment so its meaning is clear to whoever wires the factory.

I am not changing the factory to pass a limit. How the limit is configured, whether through a property or a bean setting, is a separate decision. Keeping the old constructor means no stored data and no caller behaves differently until someone opts in. The database format is untouched too, because the task only calls the close method that already exists.

A test should pin down four things. First, with a limit of 3 and a fail count of 3, `closeRequestByRequestId` is called with the record's id and `triggerRetry` is never called. Second, with a fail count of 2, the handler is invoked and nothing is closed. Third, a zero or negative limit, or a null fail count, never closes. Fourth, `removeTask` is called in every one of these cases.

@@ -2,7 +2,8 @@
  * Runnable that retries one stored request. It looks up the TargetRequest bean named by the
  * record's handlerBeanName and calls triggerRetry with the record. Every run, whether it succeeds,
  * returns early or throws, ends by asking the factory to drop the record. That removal can start
- * the next database pull once no tasks are left.
+ * the next database pull once no tasks are left. When a positive limit on re-push times is given, a
+ * record whose fail count has reached it is closed in the database instead of being retried.
  */
 package com.github.cysato.open.http.promise.task;
 
@@ -22,6 +23,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RePushTask.class);
 
+	/**
+	 * Value of maxRePushTimes meaning no limit: the record is retried whatever its fail count.
+	 * Any value at or below it disables the limit as well.
+	 */
+	public static final int UNLIMITED_RE_PUSH_TIMES = 0;
+
 	private RequestDataPO requestDataPO;
 
 	private ApplicationContext context;
@@ -30,16 +37,34 @@
 
 	private HttpPromiseDatabaseService databaseService;
 
+	// Records whose fail count has reached this number are closed instead of retried.
+	private final int maxRePushTimes;
+
 	public RePushTask(RequestDataPO requestDataPO, ApplicationContext context,
 					  RePushTaskFactory rePushTaskFactory, HttpPromiseDatabaseService databaseService) {
+		this(requestDataPO, context, rePushTaskFactory, databaseService, UNLIMITED_RE_PUSH_TIMES);
+	}
+
+	/**
+	 * @param maxRePushTimes fail count at which the record is closed instead of retried,
+	 *                       {@link #UNLIMITED_RE_PUSH_TIMES} or less for no limit
+	 */
+	public RePushTask(RequestDataPO requestDataPO, ApplicationContext context,
+					  RePushTaskFactory rePushTaskFactory, HttpPromiseDatabaseService databaseService,
+					  int maxRePushTimes) {
 		this.requestDataPO = requestDataPO;
 		this.context = context;
 		this.rePushTaskFactory = rePushTaskFactory;
 		this.databaseService = databaseService;
+		this.maxRePushTimes = maxRePushTimes;
 	}
 
 	public RequestDataPO getRequestData() {
 		return requestDataPO;
+	}
+
+	public int getMaxRePushTimes() {
+		return maxRePushTimes;
 	}
 
 	public void run() {
@@ -56,6 +81,15 @@
 	}
 
 	private void handle(){
+		if(isRePushLimitReached()){
+			log.warn("Re push limit reached , fail num : " + requestDataPO.getFailNum()
+					+ " , max re push times : " + maxRePushTimes
+					+ " , key1: " + requestDataPO.getKey1()
+					+ " , key2: " + requestDataPO.getKey2());
+			// The record has used up its attempts, so it is closed the same way as an unresolvable handler.
+			databaseService.closeRequestByRequestId(requestDataPO.getRequestId());
+			return;
+		}
 		TargetRequest targetRequest = null;
 		try{
 			targetRequest = context.getBean(requestDataPO.getHandlerBeanName(), TargetRequest.class);
@@ -81,4 +115,15 @@
 				+ " , key2: " + requestDataPO.getKey2());
 		targetRequest.triggerRetry(requestDataPO);
 	}
+
+	private boolean isRePushLimitReached(){
+		if(maxRePushTimes <= UNLIMITED_RE_PUSH_TIMES){
+			return false;
+		}
+		Number failNum = requestDataPO.getFailNum();
+		if(failNum == null){
+			return false;
+		}
+		return failNum.longValue() >= maxRePushTimes;
+	}
 }
